When a trip site's kind is anything other than 1, 2 or 3, or its content is not valid JSON, a recycled row keeps the kind label from an earlier item and still looks tappable. Such rows should show no kind label and should not respond to taps.

Each bind reads `subType`, falling back to `type`, and always installs a click listener on `itemView`. The listener only acts for kinds 1, 2 and 3. The switch that fills `typeView` has no default case, so for any other kind the label keeps whatever text an earlier bind gave this recycled holder. Take content `{"type":4}` bound to a row that last showed an event. Today that row still reads "活动", gives press feedback, and does nothing when tapped. The JSONException branch has the same gap: it only prints the stack trace, so a malformed item inherits the previous label and the previous listener. That stale listener can even open the previous item's detail, because it closes over that item's JSON.

I considered wrapping the listener setup in a kind check. That would mean re-indenting the whole anonymous class for no gain. A default case in the switch that already decides the label is the natural place to express "unknown kind". It can hide `typeView` and detach the row. One detail matters for detaching: `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. To undo the hiding, `typeView` is made visible before the switch. Known kinds then show their tag again after a row was used for an unknown one. A listener set for kinds 1–3 makes the row clickable again, so no extra call is needed there.

The catch branch gets the same treatment: hide the tag, clear the listener and make the row unclickable. Title, description and picture are not touched there, and the comment says so. Both comments that describe the old stale behaviour need rewriting.

Under the new lines, `{"type":4}` gives a row with `typeView` GONE and no click handling. `{"subType":2}` still reads "俱乐部" with the tag visible, and tapping still opens the club dialog. A test should bind a kind-1 item and then a kind-4 item to the same holder, and check that the tag is hidden and `itemView.isClickable()` is false. It should then bind a kind-3 item and check that the tag is visible with "民宿" and the row is clickable.

@@ -80,8 +80,9 @@
                    }
                });
 
-            // There is no default case: for other kinds, typeView keeps the text from an earlier
-            // bind and a tap does nothing.
+            // Other kinds have no label and no detail to open, so the tag is hidden and the row
+            // stops taking taps instead of keeping what an earlier bind set.
+            typeView.setVisibility(View.VISIBLE);
             switch (subType){
                 case 1:
                     typeView.setText("活动");
@@ -91,6 +92,11 @@
                     break;
                 case 3:
                     typeView.setText("民宿");
+                    break;
+                default:
+                    typeView.setVisibility(View.GONE);
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
                     break;
             }
 
@@ -102,9 +108,12 @@
                     .centerCrop()
                     .placeholder(R.color.default_img).into(picture);
         } catch (JSONException e) {
-            // On invalid JSON only the stack trace is printed, and the row's views and listener
-            // stay as an earlier bind set them.
+            // On invalid JSON the stack trace is printed and the row shows no kind tag and takes
+            // no taps; title, description and picture stay as an earlier bind set them.
             e.printStackTrace();
+            typeView.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
 
